The date popup can only start from nothing. A screen that already holds chosen dates has no supported way to hand them over, so a user who wants to change one day must pick all of them again.

Let a screen supply previously chosen dates once the month data is set. The popup should open on the earliest listed month that contains one of them, with those days marked in every month. Days that can no longer be picked must not be marked, and the screen must be able to learn which dates were left out. Screens that supply no dates must see what they see today.

The popup keeps its state in `monthList`. As the comment at the top says, a day tap flips `isSelected` on the matching bean there, and `confirm` reads the result from the same beans. The rows in `daysAdapter` are separate `DateDayBean` objects built for whichever month is on screen. So restoring a selection has two halves: the flags in `monthList` must be right, and the visible rows must be built from those flags.

Today `setData` gets in the way of the second half. It builds the rows for `list[0]` with a literal `false` as the last argument, so the first month always opens unmarked whatever the beans hold. The tail of `updateDate` behaves differently, because it passes `it.isSelected` and therefore carries the stored flags. A caller that sets flags on its beans before `setData` would see them on later months but not on the first one.

That difference is worse than a missing highlight. Suppose the first month has a day with `riqi_val` "2024-05-10" and its bean arrives with `isSelected` true. The present code draws that row as unselected, yet `confirm` would still count the bean. A tap then flips the bean to false, while the row probably turns selected, so the screen and the record disagree. Telling callers to set the flags themselves is therefore not a workable answer.

The simplest idea is to make `setData` pass the stored flag for the first month too. I don't want that, because it changes what existing callers get: `TalentsInviteActivity` and `TalentsListFragment` call `setData(it.toMutableList())`, which copies the list but shares the beans. If those beans survive from an earlier use, old marks would suddenly appear. The first display stays cleared unless a caller explicitly asks for dates.

So I add a separate public function, `setSelectedDates`, which is called after `setData` and takes the dates as `riqi_val` strings. I choose `riqi_val` because it is the value that `confirm` hands out, whereas `riqi` may only be a display label. The parameter is a list and not the joined string, because the popup would otherwise have to split text whose separator is decided in `MyUtils`. The caller is in a better position to know what form it keeps the dates in.

The function treats its argument as the complete selection. For every bean in every month it assigns `isSelected`, so a flag left from an earlier use is cleared if its date is not in the argument. Merging with existing flags would keep exactly the kind of invisible selection described above. It also gives an empty list a sensible meaning: all flags become false and the first month is drawn, so rows and beans agree.

A date is only marked when the day has `status` 2, since that is the status a user can tap. Marking any other day would create a selection that the user cannot remove, and `confirm` would still return it. Dropping such a date silently is also bad, because the user could confirm a shorter set without anyone noticing. The function therefore returns the dates that found no selectable day, and the caller decides whether to tell the user. I don't show a toast from the popup, since the right wording depends on the screen.

To track this I copy the argument into a mutable set and remove a date when it marks a bean. What remains at the end is the result, in the order the caller gave. The `status` test comes first in the condition, so an unavailable day does not use up its date. Removing on a match also means that a date which appears in two month entries marks only the first bean, so it cannot be returned twice by `confirm`. Repeated strings in the argument collapse for the same reason.

Once the flags are set, `index` moves to the first month with a selected day, or to 0 when there is none. Opening on month 0 regardless would hide a selection that lies entirely in a later month. Take two months, where "2024-06-03" has `status` 2 and "2024-06-20" has `status` 1. After `setData` the present code shows May with no marks, and that is all a caller can get. With the new function given both June dates, `index` becomes 1, June is drawn with only "2024-06-03" marked, and the result is a list holding "2024-06-20".

Drawing the month now has three callers, so I move it into a private `showMonth`. The two existing copies differ in the flag they pass, and I keep that difference as the `keepSelection` parameter: `setData` passes false, while `updateDate` and the new function pass true. The padding stays the same, so a `week` of 3 still gives three blank rows with status 100 before the first day. For `setData` the helper also clears `data` first and notifies the adapter afterwards, as `updateDate` already does. That is a redundant refresh and not a visible change.

Order of calls matters. If `monthList` is empty, because `setData` has not run or was given nothing, the function draws nothing and returns every distinct date as unmatched. It needs `initView` to have run once there is a month to draw, as `setData` does, so I extend the comment at the top. The comment on `index` also has to mention the new function, since it would otherwise list the places that set the position incompletely.

Tests should pin down the June example, including the returned list, the value of `index` and the row flags. A second case should start with a stale true flag in the first month and pass an empty list, then expect every bean to be false. A third should call only `setData` with that same stale flag and expect unmarked rows with the bean untouched, which protects existing screens. It is also worth checking by hand that tapping a restored day unmarks it, because that step runs through `DaysAdapter`.

@@ -3,8 +3,9 @@
  * one joined string. setData stores the month list and shows its first month. next and last move
  * index and call updateDate, which copies the shown month's selections back into monthList and
  * rebuilds the adapter rows for the new month. Day taps flip isSelected on the matching bean in
- * monthList[index], so monthList is the record that confirm reads. setData needs initView to have
- * run first, because it uses the lateinit daysAdapter.
+ * monthList[index], so monthList is the record that confirm reads. setSelectedDates, called after
+ * setData, marks dates that were chosen earlier. Both need initView to have run first, because
+ * they use the lateinit daysAdapter.
  */
 package com.lc.yijiaozhidi.view.popup
 
@@ -39,7 +40,8 @@
 
     /**
      * Position in monthList of the month on screen. setData and a successful confirm reset it to
-     * 0, and next and last keep it between 0 and monthList.size - 1.
+     * 0, setSelectedDates moves it to the first month with a chosen day, and next and last keep it
+     * between 0 and monthList.size - 1.
      */
     var index = 0
 
@@ -176,24 +178,34 @@
         // beans.
         monthList = list
         if (list.isNotEmpty()) {
-            var list1 = mutableListOf<DateDayBean>()
-            binding.tvTitle.text = MyUtils.formatDateToMonth(list[0].month)
-            //补齐日历
-            val num = list[0].week
-            for (i in 0 until num) {
-                list1.add(DateDayBean(100, "", "", false))
-            }
-            list[0].days.forEach {
-                // The first display always starts with selection cleared in the adapter copies,
-                // while the beans in list keep their own flags.
-                list1.add(DateDayBean(it.status, it.riqi, it.riqi_val, false))
-            }
-            daysAdapter.setList(list1)
-        }
-
-
-    }
-
+            // The first display always starts with selection cleared in the adapter copies,
+            // while the beans in list keep their own flags.
+            showMonth(false)
+        }
+
+
+    }
+
+
+    /**
+     * Marks the given riqi_val dates as already chosen, replacing any earlier selection, and shows
+     * the first month that holds one of them. Call it after setData. Returns the dates that were
+     * not marked because no selectable day matches them.
+     */
+    fun setSelectedDates(dates: List<String>): List<String> {
+        val unmatched = dates.toMutableSet()
+        monthList.forEach { month ->
+            month.days.forEach {
+                // Only days with status 2 can be tapped, so any other day could not be unselected.
+                it.isSelected = it.status == 2 && unmatched.remove(it.riqi_val)
+            }
+        }
+        if (monthList.isNotEmpty()) {
+            index = monthList.indexOfFirst { month -> month.days.any { it.isSelected } }.coerceAtLeast(0)
+            showMonth(true)
+        }
+        return unmatched.toList()
+    }
 
     /**
      * 当点击切换月份时更新日历
@@ -223,23 +235,29 @@
         }
 
 
+        // Carries the stored isSelected, so earlier picks reappear when the user returns to a month.
+        showMonth(true)
+
+    }
+
+    /**
+     * Rebuilds the adapter rows and the title for monthList[index]. The rows take over the stored
+     * isSelected only when keepSelection is true.
+     */
+    private fun showMonth(keepSelection: Boolean) {
+        val month = monthList[index]
         daysAdapter.data.clear()
         //补齐日历
         val list1 = mutableListOf<DateDayBean>()
-        val num = monthList[index].week
-        for (i in 0 until num) {
+        for (i in 0 until month.week) {
             list1.add(DateDayBean(100, "", "", false))
         }
-
-        monthList[index].days.forEach {
-            // Carries the stored isSelected, so earlier picks reappear when the user returns to a
-            // month.
-            list1.add(DateDayBean(it.status, it.riqi, it.riqi_val, it.isSelected))
+        month.days.forEach {
+            list1.add(DateDayBean(it.status, it.riqi, it.riqi_val, keepSelection && it.isSelected))
         }
         daysAdapter.setList(list1)
         daysAdapter.notifyDataSetChanged()
-        binding.tvTitle.text = MyUtils.formatDateToMonth(monthList[index].month)
-
+        binding.tvTitle.text = MyUtils.formatDateToMonth(month.month)
     }
 
     override fun onCreateShowAnimation(): Animation? {
